When the draft list becomes empty, the row that shows the "no data" text can still display the content and drafted time of a draft that is gone. This happens whenever a row that once carried a draft is reused for the empty state, because only its main label is replaced. The empty row should always look the way its layout defines it, with just the "no data" text set, whatever was on screen before. Draft rows should keep their numbering, content and time, and taps on either kind of row should still reach the listener as they do now.

The adapter shows two quite different things through one kind of row. With drafts in the shared list, a row carries a numbered label, the converted content and the drafted time. With an empty list, getItemCount still returns 1, and that single row becomes a placeholder. Nothing tells the RecyclerView that these are different rows, so it is free to hand a holder that showed a draft back to onBindViewHolder for the placeholder.

The bind then goes wrong in its empty branch. That branch calls UiUtils.setTextFromResource with R.string.no_data on viewHolderDraft.text and does nothing else. The comment above it says text1 and textdate keep what the layout gives them, which holds only for a freshly inflated row. On a reused row those two views keep whatever the last draft bind wrote into them.

A concrete case: the list holds one draft whose DRAFTCONTENT is "Hello" and whose DRAFTEDTIME is "10:15". Position 0 shows the draft string followed by " 1", then "Hello", then the time. The list is emptied and the same holder is bound again at position 0. Under the present code the label changes to the no_data text, but "Hello" stays in text1 and "10:15" stays beside it. The user sees an empty-state message sitting on top of a draft that no longer exists.

The shortest cure would be to set text1 and textdate to an empty string in the empty branch. I don't like it, because the stated intent is that those views keep the layout's own values, and I would be overwriting them on fresh rows too. If tabitem gives either view some text, today's correct placeholder would change. Remembering the layout's initial text in each holder and restoring it would avoid that, but it covers text only and grows with every property a later bind might touch.

RecyclerView already has a mechanism for this: view types. Holders are recycled per type, so if the placeholder reports a different type from a draft row, a holder that carried a draft is never offered for it. The placeholder is then always built on a view that only ever served as a placeholder, and the comment about the layout's values becomes true in every case. I therefore override getItemViewType, returning 1 for the placeholder and 0 for a draft. Zero is also what the base class returns by default, so draft rows keep the type they have now.

The count and the type have to agree about when the list is empty. If one said "one placeholder" while the other said "draft row", the bind would go looking for a draft that isn't there. So I put the size check in one small private method and let both getItemCount and getItemViewType ask it. The condition itself stays the same: a size of zero or less means no drafts, and the count for that case is still 1.

I also give the placeholder its own holder class, with only the text view in it. The type alone would be enough to stop the reuse, but a holder without text1 and textdate makes it plain that the placeholder never writes to them. It can be private and static since nothing outside the adapter needs it. ViewHolderDraft is public, so it keeps its name and remains the holder for real drafts.

In onBindViewHolder I branch on the class of the holder and no longer on the list's size. The holder was created for one role, and the bind should respect that role; checking the list again there would allow a mismatch and a failed cast. The price is that a draft holder now goes straight to the list without its own empty check. RecyclerView asks for the type and binds within the same layout pass, so this is safe as long as the shared list is changed on the main thread. That is probably the case, but it is worth checking where the list is modified.

Creation has to follow the type as well. onCreateViewHolder receives it as the parameter i and currently ignores it, always wrapping the inflated view in a ViewHolderDraft. I keep the same tabitem layout for both types and choose only the holder class. The click listener is attached to the view after that choice, so it goes on both kinds of row. The captured item becomes a plain RecyclerView.ViewHolder, which is all that asking for an adapter position requires. A tap on the placeholder therefore still reports its adapter position, which is 0, and DraftMsgActivity, which implements the listener interface, needs no change.

The opposite direction works too. Suppose the list starts empty and then receives two drafts. The count goes from 1 to 2, both positions report type 0, and the placeholder holder is set aside while draft holders are used. Today that direction happens to look right because a draft bind overwrites what the placeholder set; afterwards it is right because the rows are never shared. If the list empties a second time, a recycled placeholder may come back, and that is harmless since only its label was ever written.

The visible effect depends on the screen refreshing an adapter it already holds. If it attaches a new adapter after every deletion, the old holders are probably dropped and the stale text never appears. I still want the adapter to be correct by itself and not to rely on how its owner refreshes it. For anyone calling the adapter directly, one observable difference is that getItemViewType(0) returns 1 for an empty list where it used to return 0.

A test should bind one draft, empty the list, notify the adapter, lay out again, and check that text shows no_data while text1 and textdate match a freshly inflated tabitem row. It should then add two drafts and check the labels end in " 1" and " 2". A further check should tap the placeholder and expect the listener to receive 0. The file comment also needs a sentence on the placeholder having its own type, so that nobody later folds the two kinds of row back together.

@@ -2,8 +2,10 @@
  * Shows the drafts held in the shared AppState draftbasiclist as rows of the tabitem layout. Each
  * row shows a numbered draft label, the draft content converted by Constants.fromAppHtml, and its
  * drafted time. The adapter keeps no copy of the list, so each bind reads whatever the shared list
- * holds at that moment. A tap on a row's root view is passed to the listener set through
- * setOnitemclicklistner, using the holder's adapter position.
+ * holds at that moment. An empty list is shown as one placeholder row, which has a view type and a
+ * holder of its own so that it is never built on a row that carried a draft before. A tap on a
+ * row's root view is passed to the listener set through setOnitemclicklistner, using the holder's
+ * adapter position.
  */
 package com.seldenor.viewprofile;
 
@@ -21,6 +23,10 @@
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+    // Kept apart so that a recycled draft row is never reused as the placeholder, or the reverse
+    private static final int VIEW_TYPE_DRAFT = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     private Activity activity;
     private OnItemClickListner mlistner;
 
@@ -48,16 +54,50 @@
         }
     }
 
+    /**
+     * Holds the placeholder row. Only the label is looked up, since text1 and textdate stay as the
+     * layout gives them.
+     */
+    private static class ViewHolderNoData extends RecyclerView.ViewHolder
+    {
+        private final TextView text;
+
+        ViewHolderNoData(View view)
+        {
+            super(view);
+            text = view.findViewById(R.id.text);
+        }
+    }
+
     public DraftAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    // Shared by getItemCount and getItemViewType, which must agree on when the placeholder is shown
+    private boolean hasNoDrafts()
+    {
+        return AppState.getInstance().draftbasiclist.size() <=0;
+    }
+
+    /**
+     * Tells the placeholder row from a draft row, so that each kind is recycled only as itself.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(hasNoDrafts()){
+            return VIEW_TYPE_NO_DATA;
+        }else {
+            return VIEW_TYPE_DRAFT;
+        }
     }
 
     // A single placeholder row is shown when there are no drafts
     @Override
     public int getItemCount()
     {
-        if(AppState.getInstance().draftbasiclist.size() <=0){
+        if(hasNoDrafts()){
             return 1;
         }else {
             return AppState.getInstance().draftbasiclist.size();
@@ -67,12 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolderDraft viewHolderDraft = (ViewHolderDraft) holder;
-        // Follows the same empty check as getItemCount: position 0 then becomes the placeholder
-        // and only text is set, while text1 and textdate keep what the layout gives them.
-        if(AppState.getInstance().draftbasiclist.size() <=0){
-            UiUtils.setTextFromResource(activity, R.string.no_data,viewHolderDraft.text);
+        // The holder's class follows the view type given by getItemViewType. For the placeholder
+        // only text is set, while text1 and textdate keep what the layout gives them; its row has
+        // never carried a draft, so nothing is left over in them.
+        if(holder instanceof ViewHolderNoData){
+            ViewHolderNoData viewHolderNoData = (ViewHolderNoData) holder;
+            UiUtils.setTextFromResource(activity, R.string.no_data,viewHolderNoData.text);
         }else {
+            ViewHolderDraft viewHolderDraft = (ViewHolderDraft) holder;
             // Labels are numbered from one, so position 0 shows the draft string followed by " 1".
             viewHolderDraft.text.setText(activity.getResources().getString(R.string.draft) + " " + (position + 1));
             viewHolderDraft.text1.setText(com.seldenor.common.Constants.fromAppHtml(AppState.getInstance().draftbasiclist.get(position).DRAFTCONTENT));
@@ -84,7 +126,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = UiUtils.inflateView(viewGroup,  R.layout.tabitem,viewGroup,false);
-        final ViewHolderDraft item = new ViewHolderDraft(view);
+        // Both kinds of row use the same layout and differ only in their holder
+        final RecyclerView.ViewHolder item;
+        if(i == VIEW_TYPE_NO_DATA){
+            item = new ViewHolderNoData(view);
+        }else {
+            item = new ViewHolderDraft(view);
+        }
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
